RockerView asks for a direction mode when the shake listener is set, but ignores it, and the only mode on offer is eight-way. A screen whose camera only pans, only tilts, or cannot move diagonally still gets a free-roaming knob and directions it cannot use.

Let callers choose four-way, horizontal-only or vertical-only operation as well, and report only directions belonging to the chosen mode, plus centre. In the single-axis modes the knob should stay on its axis and the background should show that axis. Eight-way use must look and behave as it does now.

The gap is plain in setOnShakeListener. It takes a DirectionMode and a listener, stores the listener and does nothing with the mode. DirectionMode itself holds a single constant, DIRECTION_8, so the parameter looks like a choice but offers none. Whatever a caller has in mind, it gets a disc, a knob that roams over all of it, and eight-way directions.

That matters because this control steers a camera. A device that only pans has no use for up or down-left, so each such screen would have to filter or translate directions in its own listener, while the knob went on suggesting movement that does not happen. The view knows the geometry of the drag, so it is the right place to settle which directions exist.

I extend DirectionMode with DIRECTION_4, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL, and keep DIRECTION_8 first so its ordinal does not move. The setter remembers the mode, and the field starts as DIRECTION_8. PlayActivity passes DIRECTION_8 together with the state-change callback mode, so it has to keep getting exactly what it gets today; that is the main constraint on everything else.

One alternative is to compute the direction as now and map it onto the permitted set afterwards, for example turning down-right into right. That loses information: a diagonal result no longer says which axis was longer, so a four-way choice would be arbitrary over a whole sector. It also does nothing for the knob. I prefer to adjust the touch or the offset before directionOf sees it, which leaves that method and its signature alone.

For the single-axis modes the adjustment is a projection. pinX returns the centre x when the mode is vertical, pinY returns the centre y when it is horizontal, and otherwise both return the coordinate untouched. Using them in both the press and the move cases matters: a press stores the raw point as the knob position, so pinning only the moves would show the knob off its axis until the first drag and then make it snap.

Since move receives pinned coordinates, its distance, its clamp and its dead zone all work along the axis without further branches. In horizontal mode a finger that wanders far up or down while staying near the centre line sideways counts as centre, which is right for a control that only knows left and right. The visible knob and the reported direction then agree.

Four-way needs something else, because the knob should still roam over the disc. There I swing the offset onto its longer axis but keep its full length. Simply zeroing the shorter component would be wrong near the middle. With a radius of 100 the dead zone is 33.3; an offset of 30 by 30 is 42.4 long and lies outside it, yet would shrink to 30 and read as centre. Keeping the length avoids that. An exact tie goes to the horizontal axis, which is arbitrary but fixed.

Take a 200 by 200 view, so the centre is (100, 100) and the radius 100, and drag to (170, 130). The offset is 70 by 30. Today, whatever mode is passed, that is about 23 degrees below the horizontal, just beyond the 22.5 where eight equal sectors would split, so directionOf presumably answers down-right, and the knob sits at (170, 130). In eight-way mode the new code hands over the same offset and stores the same position.

With the other modes the same drag gives different results. Four-way turns the offset into about 76.2 by 0, which is right, with the knob still at (170, 130). Horizontal mode pins y to 100, so the offset is 70 by 0, the knob sits at (170, 100) and the answer is right again. Vertical mode pins x to 100, leaving 0 by 30; that is under 33.3, so it reports centre and the knob rests at (100, 130).

A second case is a finger that leaves the view on the left, at (-50, 160). At present the offset is -150 by 60, its length about 161.6, and the clamp puts the knob near (7.2, 137.1). In horizontal mode the offset becomes -150 by 0 and the clamp puts the knob at (0, 100), the left end of the axis. The direction is left in that mode.

That end position exposes a trap. onDraw reads a negative rockerX or rockerY as no touch and draws the knob at the centre. The clamp multiplies in float and divides in double, so a full-left drag can round to a hair below zero, and the knob would jump to the middle while the finger is still pulling. An exactly axial drag is rare with a free knob, but it is the normal case with a pinned one. I therefore hold the clamped coordinates at zero or above. Replacing the sentinel with centre offsets would also work, but it touches more of the view than this feature needs.

For the background, a full disc would still invite diagonal drags, so the single-axis modes draw a slot instead. A line with round caps does it without a new import: its width is two thirds of the radius, the diameter of the knob, and it reaches two thirds of the radius each way. The caps add another third, so the slot ends where the disc does. The other modes keep the same drawCircle call. Because the shape now depends on the mode, the setter invalidates the view.

I compare the mode with equality rather than switching on it. Passing null to the setter is harmless at present because the argument is never read, and a switch would turn it into an exception on the next draw or touch. With equality checks null simply behaves like DIRECTION_8, and I say so on the field. The header and the class comment both promise eight directions, so they need to describe the modes too.

Tests should drive the view with motion events on a fixed 200 by 200 size and check the listener for each mode, using the (170, 130) drag, the 30 by 30 offset in four-way mode and a tie such as 60 by 60. Left deserves its own check in the four-way and horizontal modes, because directionOf then receives an exact zero for the vertical part and its angle handling must cope with the sign of that zero. A full-left drag should leave the knob at the edge, and an eight-way drag should yield the same diagonals as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent disc with a knob one third of its radius, and turns drags into 8-way
- * directions for OnShakeListener. A press grabs the knob and calls onStart. Each move clamps the
- * knob to the disc and reports the direction of the raw finger offset from the centre, either on
- * every move or only on a change, depending on callBackMode. Up or cancel returns the knob to the
- * centre, clears the last direction and calls onFinish.
+ * Draws a translucent disc with a knob one third of its radius, and turns drags into directions
+ * for OnShakeListener: 8-way, 4-way, or along one axis only, depending on directionMode. In the
+ * two-way modes a slot along the axis replaces the disc, and the knob and the offset stay on that
+ * axis. A press grabs the knob and calls onStart. Each move clamps the knob to the radius and
+ * reports the direction of the unclamped finger offset from the centre, either on every move or
+ * only on a change, depending on callBackMode. Up or cancel returns the knob to the centre, clears
+ * the last direction and calls onFinish.
  */
 package com.belrania.develop.monitorplayer.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 云台摇杆：按住拖动，按拖动方向（8 个方向）回调；松手摇杆回中。
+ * 云台摇杆：按住拖动，按拖动方向回调；松手摇杆回中。
+ * 方向由 DirectionMode 决定：8 个方向、4 个方向，或仅水平、仅垂直两个方向。
  * In state-change mode a direction is reported only when it changes.
  */
 public class RockerView extends View {
@@ -29,7 +32,17 @@
     }
 
     public enum DirectionMode {
-        DIRECTION_8
+        /** all eight directions */
+        DIRECTION_8,
+        /**
+         * left, right, up and down; the knob moves freely and a diagonal drag counts as its
+         * longer axis
+         */
+        DIRECTION_4,
+        /** left and right only; the knob slides along the horizontal axis */
+        DIRECTION_2_HORIZONTAL,
+        /** up and down only; the knob slides along the vertical axis */
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
@@ -56,6 +69,11 @@
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    /**
+     * Which directions can be reported. It is only ever compared with ==, so a null from a caller
+     * behaves like DIRECTION_8.
+     */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private OnShakeListener onShakeListener;
     /**
      * Last reported direction; it is reset to null on down and on release, so the first move of
@@ -84,7 +102,26 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode;
         onShakeListener = listener;
+        // The shape of the area depends on the mode.
+        invalidate();
+    }
+
+    /** The x of a touch, moved onto the centre line when the knob only slides up and down. */
+    private float pinX(float x) {
+        if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            return getWidth() / 2f;
+        }
+        return x;
+    }
+
+    /** The y of a touch, moved onto the centre line when the knob only slides left and right. */
+    private float pinY(float y) {
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            return getHeight() / 2f;
+        }
+        return y;
     }
 
     private float areaRadius() {
@@ -97,7 +134,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = areaRadius();
-        canvas.drawCircle(cx, cy, radius, areaPaint);
+        // The slot of a two-way mode is as wide as the knob. Its round caps add a third of the
+        // radius at each end, so it ends where the disc would.
+        float reach = radius * 2 / 3;
+        areaPaint.setStrokeWidth(radius * 2 / 3);
+        areaPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            canvas.drawLine(cx - reach, cy, cx + reach, cy, areaPaint);
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            canvas.drawLine(cx, cy - reach, cx, cy + reach, areaPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, areaPaint);
+        }
         float x = rockerX < 0 ? cx : rockerX;
         float y = rockerY < 0 ? cy : rockerY;
         // The knob radius equals the dead zone that move passes to directionOf.
@@ -110,17 +158,18 @@
             case MotionEvent.ACTION_DOWN:
                 // a press only grabs the knob; directions come with the drag
                 lastDirection = null;
-                // The knob jumps to the press point, which is not clamped to the disc; no
-                // direction is reported until a move.
-                rockerX = event.getX();
-                rockerY = event.getY();
+                // The knob jumps to the press point, or to the nearest point of the axis in a
+                // two-way mode. It is not clamped to the disc; no direction is reported until a
+                // move.
+                rockerX = pinX(event.getX());
+                rockerY = pinY(event.getY());
                 invalidate();
                 if (onShakeListener != null) {
                     onShakeListener.onStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(event.getX(), event.getY());
+                move(pinX(event.getX()), pinY(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,15 +197,27 @@
         float radius = areaRadius();
         // The knob stays inside the area.
         if (distance > radius && distance > 0) {
-            rockerX = (float) (cx + dx * radius / distance);
-            rockerY = (float) (cy + dy * radius / distance);
+            // Rounding must not take it below 0 at the edge, which onDraw reads as no touch.
+            rockerX = Math.max(0f, (float) (cx + dx * radius / distance));
+            rockerY = Math.max(0f, (float) (cy + dy * radius / distance));
         } else {
             rockerX = x;
             rockerY = y;
         }
         invalidate();
-        // The direction uses the unclamped finger offset, with a dead zone of a third of the
-        // radius, the same as the knob's size.
+        if (directionMode == DirectionMode.DIRECTION_4) {
+            // Swing the offset onto its longer axis. It keeps its full length, so the dead zone
+            // stays round; a tie goes to the horizontal axis.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dx = Math.copySign((float) distance, dx);
+                dy = 0;
+            } else {
+                dx = 0;
+                dy = Math.copySign((float) distance, dy);
+            }
+        }
+        // The direction uses the unclamped offset, with a dead zone of a third of the radius, the
+        // same as the knob's size.
         Direction direction = directionOf(dx, dy, radius / 3);
         if (onShakeListener == null) {
             return;
